After a successful bind, the setup screen waits one second and then opens the main screen. That pause is not tied to the screen's lifecycle. If the user leaves the app during the pause, the main screen still opens from the background. If the user then comes back to this screen, a fresh Wi-Fi search starts for a device that is already bound.

The hand-off should wait while the screen is stopped and resume when the user returns. Returning after a successful bind should never start a new search. It should show the completed steps briefly and then continue to the main screen.

Today the success branch of showBindResult marks all visible steps as 102. It then creates a fresh anonymous Handler and posts an anonymous Runnable that calls openMainActivity after 1000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel or repost it. The screen also keeps no record that a bind has succeeded. Each lifecycle callback behaves exactly as it did before the success.

That gap shows in two places. The first is onStop. It stops the presenter's search, but the delayed Runnable is still queued and fires on schedule whether or not the screen is visible. The second is onResume. It unconditionally calls presenter.startSmartConfig, and by the class's own comments that resets the view to the starting state. A user who backgrounds the app during the pause and comes back to this screen sees step 1 drop back to 101 and a new search begin, even though the device is already bound.

Here is a concrete timeline. The bind succeeds at t = 0 and the user presses home at t = 0.4 s. Under the current lines, onStop runs at about t = 0.4 s and stops the search. At t = 1.0 s the queued Runnable calls openMainActivity while the app is in the background. If the user later returns to this screen, onResume calls startSmartConfig and the whole search starts again. Under the new lines, onStop drops the pending hand-off at t = 0.4 s. When the user returns, onResume sees that the bind already succeeded and does not touch the presenter. It keeps the completed steps on screen and posts the hand-off again, so the main screen opens one second after the return.

To make this possible, the Runnable and its Handler need to become fields. The Handler is created once with the activity, on the main thread like the one it replaces. The Runnable is a single instance that calls openMainActivity. Because both are stable references, removeCallbacks can match the Runnable exactly.

A boolean records that the bind succeeded. It is set in the success branch just before posting. It is cleared at the top of the failure branch, so a failure always leaves the screen in a state where returning restarts the search, as it does today. The 1000 ms value moves into a named constant. It is now used in two places, the success branch and onResume, and both must agree.

An alternative would be to keep posting a fresh anonymous Runnable and to call removeCallbacksAndMessages(null) on a shared Handler in onStop. That would work, but it hides what is being cancelled. Dropping the success flag and checking something presenter-side instead would also be possible. However, the presenter only reports through the view callbacks, and the activity is the only place that knows a success was already shown. A single named Runnable plus a flag is the smallest shape that covers cancelling, reposting and deduplicating.

Deduplication comes for free. The success branch removes any pending instance of the Runnable before posting it. If the presenter ever reports success twice, openMainActivity is still scheduled only once. Today each call creates its own Handler and Runnable, so two successes would open the main screen twice.

onDestroy also removes the callback, next to the existing presenter.release. In practice onStop always runs before onDestroy and has already removed it. The extra removal just makes sure nothing is left queued against a destroyed activity. This has a deliberate side effect. If the user presses back during the one-second pause, onStop drops the hand-off and the activity finishes without opening the main screen. Today the main screen would open anyway, one second after the user asked to leave. Respecting the back press seems the right behaviour. The device stays bound either way.

An edge case is a pause without a stop, such as a transparent system dialog over the screen. In that case onStop never runs and the original post stays queued. onResume then removes it and posts it again, so the user sees the completed steps for up to another second. That costs at most one extra second and keeps a single rule: after a success, resuming always means "show the result, then hand off".

Another edge case is openMainActivity not finishing this activity. If it does not, pressing back from the main screen would land here and onResume would immediately schedule the hand-off again. That behaviour depends on the base class and still has to be checked. I expect it probably clears back to the main screen, since the class comment describes the success path as leaving for the main screen. A configuration change recreates the activity and loses the flag, so that case keeps today's behaviour of restarting the search. Saving the flag in instance state would be a separate, larger decision.

The comments that become false need mending. The onResume javadoc says every return calls startSmartConfig, which is no longer true after a success. The onStop comment says returning restarts the search in onResume, which now holds only when no bind has succeeded. The comment above the post in the success branch mentions the literal 1000 ms delay and should now explain the repost. The onDestroy javadoc should mention the dropped hand-off. The file header's "opens the main screen after one second" stays accurate.

A test should cover several sequences. The first is showBindResult(true) followed by onStop, with no openMainActivity afterwards. The second adds a following onResume, which must not call presenter.startSmartConfig and must call openMainActivity once after the delay. The third is two consecutive successes, which must give a single openMainActivity. The last is a success, then a failure, then onResume, which must call startSmartConfig again as it does today. Timeout and normal scanning paths do not change: showRetry, showScanStarting and showScanning are left as they are.

@@ -45,6 +45,31 @@
      * Built on the first showRetryDialog call and reused after that.
      */
     Dialog retryDialog;
+
+    /**
+     * How long the completed steps stay on screen after a successful bind before the main screen
+     * opens.
+     */
+    private static final long OPEN_MAIN_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed hand-off to the main screen after a successful bind.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set by a successful bind and cleared by a failed one. While it is set, returning to the
+     * screen continues to the main screen instead of starting a new search.
+     */
+    private boolean mBindSucceeded;
+
+    private final Runnable mOpenMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     /**
      * btn_lan_scan calls startSmartConfig, which starts a new search only when none is running.
@@ -87,10 +112,11 @@
 
     /**
      * release drops the presenter's SmartConnection, so the next startSmartConfig would build a
-     * new one.
+     * new one. A hand-off to the main screen that is still pending is dropped as well.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mOpenMainRunnable);
         if (presenter != null) {
             presenter.release();
         }
@@ -98,10 +124,16 @@
 
     /**
      * Each return to the screen calls startSmartConfig, which first resets the view to the
-     * starting state.
+     * starting state. After a successful bind no new search starts: the completed steps stay on
+     * screen and the hand-off to the main screen is posted again.
      */
     @Override protected void onResume() {
         super.onResume();
+        if (mBindSucceeded) {
+            mHandler.removeCallbacks(mOpenMainRunnable);
+            mHandler.postDelayed(mOpenMainRunnable, OPEN_MAIN_DELAY_MS);
+            return;
+        }
         if (null != presenter) {
             presenter.startSmartConfig();
         }
@@ -109,9 +141,12 @@
 
     @Override protected void onStop() {
         super.onStop();
+        // A pending hand-off to the main screen waits until the screen
+        // is shown again; onResume posts it once more.
+        mHandler.removeCallbacks(mOpenMainRunnable);
         if (null != presenter) {
-            // This stops the running search. Returning to the
-            // screen restarts it in onResume.
+            // This stops the running search. Returning to the screen
+            // restarts it in onResume unless a bind has succeeded.
             presenter.stopSmartConfig();
         }
     }
@@ -123,6 +158,7 @@
     @Override public void showBindResult(boolean result) {
         if (!result) {
             //失败
+            mBindSucceeded = false;
             mBsvWifiStep1.setBindStatus(100);
             mBsvWifiStep2.setBindStatus(100);
             mBsvWifiStep3.setBindStatus(100);
@@ -144,15 +180,11 @@
             mBsvWifiStep1.setVisibility(View.VISIBLE);
             mBsvWifiStep3.setVisibility(View.VISIBLE);
 
-            // The 1000 ms delay keeps the completed steps on screen for one second before
-            // openMainActivity runs.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    openMainActivity();
-                }
-            }, 1000);
+            // The delay keeps the completed steps on screen for one second before
+            // openMainActivity runs. If the screen is stopped first, onResume posts it again.
+            mBindSucceeded = true;
+            mHandler.removeCallbacks(mOpenMainRunnable);
+            mHandler.postDelayed(mOpenMainRunnable, OPEN_MAIN_DELAY_MS);
 
         }
     }
